On a long history the marked span of the overview shrinks to a sliver, and to nothing when it covers a single bar, so the user cannot see which part the main chart shows. Let the owner of the overview ask for a least width in pixels for the drawn mark, kept inside the overview area. Without that request, the mark must look exactly as it does today.

The band is drawn from rangeStart * step to rangeEnd * step, and step is the area width divided by the number of bars minus one. The width of the mark therefore depends only on the area width and on how many bars it covers relative to the whole history. With 3001 bars on a width of 300 the step is 0.1, so a range of 1000..1019 runs from left+100 to left+101.9, which is under two pixels. A range whose start and end are the same bar passes the rangeEnd >= rangeStart test and still yields a rectangle of zero width. The mark fades out exactly where an overview is most useful.

I want a least width that the owner sets, with 0 as the starting value. A fixed minimum built into the drawing would be shorter, but it would change every existing overview, including whatever FullChartLayer takes over by extending this class. Widening the range itself in setRange would be worse: TechDiagramFragment reads the start and end back to work out half the span, so those numbers have to stay true bar indexes. The widening belongs in the drawing, on pixel positions, and leaves rangeStart and rangeEnd alone.

When the exact span is narrower than the least width, I grow it evenly about its middle, so that the mark still points at the right place. Near an edge that would push it outside the area, so I then shift it inward. With a least width of 8, the range 1000..1019 above becomes left+96.95 to left+104.95. The range 2981..3000 covers left+298.1 to left+300 today; centring alone would end at left+303.05, so the shift puts it at left+292 to left+300. Its middle is then a little off the true one, which I accept in return for a whole mark.

Two bounds need care. The requested width may be larger than the area, so I cap it at area.width, which also keeps the limits of the shift in the right order. I compare the span against that capped value, not the raw request, so a span already wider than the area is never made narrower. With a single bar the step is 0 and the band sits at the left edge with no width; it now gets the requested width starting there. With 0 or a negative value the comparison is never true for a valid range, and the rectangle keeps the coordinates it has today. An unset range still draws no band, because the existing check stays in front.

A test should record the rectangle given to the canvas and pin the default, a narrow span in the middle, one at each edge, a single bar, and a least width above the area width. The value is in plain pixels, like the other coordinates here, so scaling for screen density is left to the caller, and the comment on the setter should state the unit.

@@ -28,6 +28,22 @@
      */
     private int rangeStart = 0;
     private int rangeEnd = -1;
+
+    /** The least width in pixels of the drawn band; 0 draws it exactly as wide as its bars. */
+    private float minRangeWidth = 0f;
+
+    /**
+     * Sets the least width in pixels of the drawn band, so that a short span stays visible in a
+     * long history. Only the drawing is widened, the marked bar indexes stay as set by setRange.
+     * With 0 or less the band is never widened.
+     */
+    public void setMinRangeWidth(float width) {
+        minRangeWidth = width;
+    }
+
+    public float getMinRangeWidth() {
+        return minRangeWidth;
+    }
 
     public void setRange(int start, int end) {
         rangeStart = start;
@@ -77,9 +93,19 @@
         // single bar gets a step of 0.
         float step = n > 1 ? area.width / (float) (n - 1) : 0f;
         if (rangeEnd >= rangeStart) {
+            float left = area.left + rangeStart * step, right = area.left + rangeEnd * step;
+            // A band narrower than the least width grows evenly about its middle and is then
+            // shifted inward where it would stick out of the area. For example, least width 8 and
+            // a band from left+299 to left+300 of width 300 fills from left+292 to left+300.
+            float width = Math.min(minRangeWidth, area.width);
+            if (right - left < width) {
+                left = (left + right - width) / 2f;
+                left = Math.max(area.left, Math.min(area.left + area.width - width, left));
+                right = left + width;
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ChartColors.OVERVIEW_RANGE);
-            canvas.drawRect(area.left + rangeStart * step, area.top, area.left + rangeEnd * step, area.top + area.height, paint);
+            canvas.drawRect(left, area.top, right, area.top + area.height, paint);
         }
         Path path = new Path();
         boolean started = false;
